Once the app is updated in place, its process is killed and PageBuddyNotiSvc stays down. It comes back only at the next reboot or the next headset plug broadcast, so notifications silently stop after every upgrade until one of those happens. The receiver should also handle the system's "my package was replaced" broadcast and bring the service back. It should follow the same rule as for boot and headset plug: start only when the service is not already running, and clear the saved bit flags first so the new instance starts clean.

Right now onReceive compares the action against two strings. For "android.intent.action.BOOT_COMPLETED" and for "com.sec.android.contextaware.HEADSET_PLUG" it checks isPageBuddyNotiServiceRunning. If the service is not found, it writes 0 to "cp_bit_flag" in the "com.sec.android.pagebuddynotisvc.prefs" file, commits, and calls startService with the "com.sec.android.pagebuddynotisvc" action pinned to the own package. Every other action falls through the if/else-if chain and nothing happens. The class comment also promises only those two triggers.

The gap comes from how an in-place update works. The platform kills the old process, and with it the running service. The receiver then gets "android.intent.action.MY_PACKAGE_REPLACED", but that string matches neither branch. So after an upgrade the service stays stopped until the phone reboots or a headset broadcast arrives. Nothing else in this receiver starts the service, and on a device that is rarely rebooted that gap can last a long time.

Take an update with no headset activity afterwards. Today the intent's action is "android.intent.action.MY_PACKAGE_REPLACED". Both equals checks are false, only "Intent received" is logged, "cp_bit_flag" keeps whatever the killed instance last saved, and no service runs. With the new branch, the same intent goes to isPageBuddyNotiServiceRunning. If no running service has the class name "com.sec.android.pagebuddynotisvc.PageBuddyNotiSvc", "cp_bit_flag" becomes 0 and the service is started. If the system has already restarted it, only the "service already running" line is logged and the preferences are left alone.

Resetting the flag on this path is deliberate. The existing comment says the bits are cleared so a new instance does not restore states from before the restart. An update is exactly such a restart, and the saved bits belong to the previous process. Skipping the reset here would make this third trigger act differently from the other two for no good reason.

The reset-and-start sequence is already written out twice, word for word. A third copy would invite drift, for example someone changing the preferences name in one branch only. So I move those five statements into one private helper. All three branches call it. Each branch keeps its own running check and its own log lines, so the existing log texts stay the same. The headset branch keeps its comment that the plug event is not handed on, because that is still true: the helper builds a fresh Intent and never forwards the received one. I also move the explanation of why the flag is cleared onto the helper, since that is now where the clearing happens.

I thought about using the Intent class constant for the new action instead of a literal. The file spells out BOOT_COMPLETED as a plain string, so I keep the same style. That also keeps the constant's API level from mattering for this class. I also considered the broader PACKAGE_REPLACED broadcast. It fires for every package on the device and would need a check on the data URI. MY_PACKAGE_REPLACED is delivered only to the updated app itself.

There are two edge cases. First, the running check still looks at no more than 100 services, so on a crowded device a running instance might be missed and startService called again. That is the same tradeoff the other two triggers already accept, and the helper changes nothing about it. Second, the receiver only gets the new broadcast if the manifest declares it in this receiver's intent filter. That probably still has to be added next to the existing boot and headset entries, and it needs checking before the feature really takes effect. The class comment must now name the update case too, or it becomes false.

A test should send an intent with the MY_PACKAGE_REPLACED action while the service is not in the running list. It should assert that "cp_bit_flag" reads 0 and that a service start was requested for the own package. A second case should place the service in the running list and assert that no start happens and the stored flag keeps its earlier value. The existing boot and headset cases should pass unchanged, which shows that moving the shared code into a helper did not change their behaviour.

@@ -11,8 +11,8 @@
 import java.util.List;
 
 /**
- * Manifest receiver that starts PageBuddyNotiSvc on boot or headset plug, but only when it is not
- * already running.
+ * Manifest receiver that starts PageBuddyNotiSvc on boot, on headset plug or after this app's
+ * package has been replaced by an update, but only when it is not already running.
  */
 public class PageBuddyNotiSvcBRcvr extends BroadcastReceiver{
 	
@@ -24,31 +24,42 @@
 		
 		if ("android.intent.action.BOOT_COMPLETED".equals(action)) {
 			if(!isPageBuddyNotiServiceRunning(context)) {
-				SharedPreferences prefs = context.getSharedPreferences("com.sec.android.pagebuddynotisvc.prefs", Context.MODE_PRIVATE);
-				SharedPreferences.Editor editor = prefs.edit();
-				// Clears the saved bits so a new service instance does not restore states from
-				// before the restart.
-				editor.putInt("cp_bit_flag", 0); /* Reset mCpBitFlag */
-				editor.commit();
-				context.startService(new Intent("com.sec.android.pagebuddynotisvc").setPackage(context.getPackageName()));
+				startPageBuddyNotiService(context);
 			} else {
 				Log.i("PageBuddyNotiSvcBRcvr", "Intent received BOOT_COMPLETED : service already running");
 			}//end PageBuddyNotiSvc is not running
 		} else if ("com.sec.android.contextaware.HEADSET_PLUG".equals(action)) {
 			if(!isPageBuddyNotiServiceRunning(context)) {
 				Log.i("PageBuddyNotiSvcBRcvr", "Intent received HEADSET_PLUG : service not running");
-				SharedPreferences prefs = context.getSharedPreferences("com.sec.android.pagebuddynotisvc.prefs", Context.MODE_PRIVATE);
-				SharedPreferences.Editor editor = prefs.edit();
-				editor.putInt("cp_bit_flag", 0); /* Reset mCpBitFlag */
-				editor.commit();
 
 				// The plug event itself is not handed on, because onStartCommand ignores its
 				// intent. So bit 2 starts cleared until the next headset broadcast.
-				context.startService(new Intent("com.sec.android.pagebuddynotisvc").setPackage(context.getPackageName()));
+				startPageBuddyNotiService(context);
 			} else {
 				Log.i("PageBuddyNotiSvcBRcvr", "Intent received HEADSET_PLUG : service running");
 			}//end PageBuddyNotiSvc is not running
+		} else if ("android.intent.action.MY_PACKAGE_REPLACED".equals(action)) {
+			// An update kills the old process, so the service has to be brought back here
+			// instead of waiting for the next boot or headset broadcast.
+			if(!isPageBuddyNotiServiceRunning(context)) {
+				Log.i("PageBuddyNotiSvcBRcvr", "Intent received MY_PACKAGE_REPLACED : service not running");
+				startPageBuddyNotiService(context);
+			} else {
+				Log.i("PageBuddyNotiSvcBRcvr", "Intent received MY_PACKAGE_REPLACED : service already running");
+			}//end PageBuddyNotiSvc is not running
 		}
+	}
+
+	/**
+	 * Clears the saved bits so a new service instance does not restore states from before the
+	 * restart, then starts PageBuddyNotiSvc within this package.
+	 */
+	private void startPageBuddyNotiService(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences("com.sec.android.pagebuddynotisvc.prefs", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putInt("cp_bit_flag", 0); /* Reset mCpBitFlag */
+		editor.commit();
+		context.startService(new Intent("com.sec.android.pagebuddynotisvc").setPackage(context.getPackageName()));
 	}
 
 	/**
